The date picker on the single in-scan screen is awkward. It always opens on today, even when the date field already holds another booking date. It also lets the user pick days in the future, which makes no sense for an in-scan. A picked date is written without zero padding, for example "1-5-2024", while the default date is "01-05-2024", so the server gets booking dates in two shapes. The picker should open on the date already in the field, refuse days after today, and write picked dates in the same MM-dd-yyyy form as the default.

At present the calendar click listener inflates the calendar layout, sets some colours, attaches an OnDateChangeListener and builds and shows the dialog. It never tells the CalendarView which date to show, so the view opens on its default, the current day, whatever edtDate holds. It sets no upper bound either, so any future day can be chosen. The listener builds the text by hand as String.valueOf(month + 1) + "-" + dayOfMonth + "-" + year. That gives unpadded text, while getCurrentDateTime formats with SimpleDateFormat("MM-dd-yyyy"). sendRequest puts edtDate's text into BookingDate unchanged, so both shapes reach the server.

Take two examples. The field holds "3-14-2024" from an earlier pick and the user opens the dialog again: today the calendar shows the current month, and the user has to navigate back. With the change, it opens on 14 March 2024. If the user then picks 5 January 2024, the field reads "1-5-2024" today and "01-05-2024" after the change, which matches the default date.

For the start date I add a small private helper that reads edtDate as MM-dd-yyyy and returns milliseconds. It falls back to System.currentTimeMillis() when the field is empty or unreadable. I turn leniency off on the SimpleDateFormat so that typed text such as "13-40-2024" does not roll over into some other date and instead falls back to today. Unpadded text that is already in the field, such as "1-5-2024", still parses, because numeric fields next to the "-" delimiters accept one digit. A ParseException is caught and its stack trace printed, the same way sendRequest handles JSONException, so java.text.ParseException becomes a new import. SimpleDateFormat, Calendar and Date are already imported.

For the bound I call setMaxDate on the CalendarView with the current time, then setDate with the field's date clamped by Math.min to that same instant. The clamp matters: depending on the platform, CalendarView can reject a date outside its range when asked to go to it. A manually typed future date in the field should simply open on today rather than fail. I take the current time once into a local so the bound and the clamp agree. The minimum date keeps the view's own default.

I could have kept hand-building the string and padded month and day myself. Formatting through a Calendar with the same "MM-dd-yyyy" pattern that getCurrentDateTime uses means both paths use the same pattern. The listener sets a Calendar with set(year, month, dayOfMonth). The month stays zero-based, as CalendarView delivers it, so no +1 is needed. Then it formats and writes the result to both edtDate and mdate, as it does today.

Some things stay the same. The field still updates on each selection, so Cancel and Done still both keep the chosen date. The dialog is still non-cancelable. datetime is still set only in getCurrentDateTime. Validation in Save and the JSON keys are untouched. Only the picked value changes shape, and it now matches the form the server already receives from the default path. Two comments become false and need mending. The one in the calendar listener says no padding is applied and gives "1-5-" as the example. The javadoc on mdate says a calendar pick writes the date without padding.

A test should open the calendar with edtDate set to a past date and check that the CalendarView's date equals that day. It should fire a selection of year 2024, month 0, day 5 through the listener and expect "01-05-2024" in the field. It should also check that getMaxDate is not after the current time. A further case should put an empty string and an unparsable string in the field and confirm the dialog opens on today without throwing.

@@ -57,6 +57,7 @@
 import com.mobile.avlogistics.utils.DefaultExceptionHandler;
 import com.mobile.avlogistics.utils.ShowAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,8 +94,8 @@
     private TextView txtName;
     private CalendarView simpleCalendarView;
     /**
-     * Holds the current date text. getCurrentDateTime writes it as MM-dd-yyyy, while a calendar
-     * pick writes it without zero padding.
+     * Holds the current date text. Both getCurrentDateTime and a calendar pick write it as
+     * MM-dd-yyyy.
      */
     private String mdate, backactivity;
     /**
@@ -175,15 +176,23 @@
             simpleCalendarView.setUnfocusedMonthDateColor(Color.BLUE);
             simpleCalendarView.setSelectedWeekBackgroundColor(Color.RED);
             simpleCalendarView.setWeekSeparatorLineColor(Color.GREEN);
-            // CalendarView months are zero-based, so 1 is added. No padding is applied, so month
-            // index 0 and day 5 give "1-5-" followed by the year. The field updates on each
-            // selection, so Cancel and Done both keep the chosen date.
+            // Opens on the date already in the field and allows no day after today. A date in the
+            // field that lies in the future opens on today instead.
+            long now = System.currentTimeMillis();
+            simpleCalendarView.setMaxDate(now);
+            simpleCalendarView.setDate(Math.min(getFieldDateMillis(), now), false, true);
+            // CalendarView months are zero-based, which Calendar.set expects as well. The pick is
+            // written as MM-dd-yyyy, like getCurrentDateTime, so month index 0 and day 5 give
+            // "01-05-" followed by the year. The field updates on each selection, so Cancel and
+            // Done both keep the chosen date.
             simpleCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                 @Override
                 public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                    String date = String.valueOf((month + 1));
-                    edtDate.setText(date + "-" + dayOfMonth + "-" + year);
-                    mdate = date + "-" + dayOfMonth + "-" + year;
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, dayOfMonth);
+                    String date = new SimpleDateFormat("MM-dd-yyyy").format(picked.getTime());
+                    edtDate.setText(date);
+                    mdate = date;
                 }
             });
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -296,6 +305,27 @@
         mdate = date;
         // The date and the HH:mm:ss time are joined with no separator.
         datetime = mdate + curTime;
+    }
+
+    /**
+     * Returns the date in edtDate as milliseconds, or the current time when the field is empty or
+     * cannot be read strictly as MM-dd-yyyy.
+     */
+    private long getFieldDateMillis() {
+        String text = edtDate.getText().toString();
+        if (text.length() > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+            dateFormat.setLenient(false);
+            try {
+                Date parsed = dateFormat.parse(text);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     private Boolean IsTextValid(EditText editText) {
